Staff can remove a listed item with Shift + Left Click in the drop-protection menu, but nothing on the items says so. The only hint is on the Help head. Staff should see the removal hint under each listed item's lore, and other players should see the items exactly as they do now.

When the menu is built, `removerList` is filled for players with `dropsecure.staff`. It holds three lore lines that describe Shift + Left Click removal. Nothing ever reads that list. The listed items are copied with `new ItemMaker(listedItem.getType()).fromItem(listedItem)`, tagged with `STRANKA_<page>` and built, so they carry only their stored lore. A staff member only learns about removal by hovering the Help head, even though every item in the grid can be removed.

The hint belongs on the listed items, where the removal happens. I keep the existing gate: `removerList` stays empty unless the player has the staff permission, and I only touch the lore when the list is non-empty. Non-staff players therefore get exactly the same item as today.

I can't simply call `lore(removerList)`. The builder's `lore` probably sets the whole lore, which would wipe any lore the stored item has. Those items are what the menu is meant to display, so I take the existing lore from `listedItem.getItemMeta().getLore()` when `hasItemMeta()` and `hasLore()` are true. I put one blank spacer line after it and then the three hint lines. An item with no lore gets just the hint, with no leading blank. The lore goes on before `.id(...)`, so the page tag is applied to the final item just as before. This needs `java.util.ArrayList` imported.

Two examples for a staff player on page 2. A stored diamond sword with no lore currently shows no lore; it will show "&cShift + Left Click", "&7to remove this item", "&7from the list.". A stored item with the lore line "Legendary" will show "Legendary", a blank line, then the three hint lines. For a player without `dropsecure.staff`, both items look exactly as they do now. The menu copy is only for display. Removal in Gui_EVENTS probably matches against the stored list rather than the displayed stack's lore, but I still need to confirm that the extra lore doesn't break that match. A test should cover three things: staff see the hint appended after the original lore, non-staff lore is unchanged, and the `STRANKA_` id is still present.

@@ -9,6 +9,7 @@
  */
 package org.milevel.antiDropItem.PlayerUS.GUI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,9 +87,20 @@
                 // stay empty.
                 ItemStack listedItem = ItemStackList.get(itemIndex);
                 // Copies the stored item and tags it with the current page so a shift-left removal
-                // in Gui_EVENTS can reopen this same page.
-                item = new ItemMaker(listedItem.getType())
-                        .fromItem(listedItem)
+                // in Gui_EVENTS can reopen this same page. Staff also see the removal hint below
+                // the item's own lore.
+                ItemMaker maker = new ItemMaker(listedItem.getType())
+                        .fromItem(listedItem);
+                if (!removerList.isEmpty()) {
+                    List<String> lore = new ArrayList<>();
+                    if (listedItem.hasItemMeta() && listedItem.getItemMeta().hasLore()) {
+                        lore.addAll(listedItem.getItemMeta().getLore());
+                        lore.add("");
+                    }
+                    lore.addAll(removerList);
+                    maker.lore(lore);
+                }
+                item = maker
                         .id("STRANKA_"+Stranka)
                         .build();
                 itemIndex++;
